Text typed into the feedback popup is lost when the popup goes away before it is sent. Someone who closes it to check a detail, or after a failed request, has to write everything again. The code that opens the popup can neither start it with text nor get back what was left unsent.

Let an opener supply starting text, ready to submit and with the cursor at its end, and be handed the unsent text when the popup goes away. Once feedback is sent, it should be handed empty text. Openers that ask for none of this must see no difference.

The popup takes a context and nothing else. Its close button simply calls dismiss, and the typed text exists only in the input field. When the popup is gone, nothing outside it has a copy. Feedback tends to be several sentences long, so losing it to a mistaken tap on close is a real annoyance, and after a failed request it is worse, because the user has already decided to send it.

The need has two halves that belong together. An opener must be able to put text in, and it must be able to get unsent text out. Either half alone is of little use: starting text without a way to collect it leaves the opener with nothing to supply, and collecting it without a way to restore it only moves the loss somewhere else. So I add two optional constructor parameters, draft and onDraftLeft, the first defaulting to an empty string and the second to null.

The tempting shortcut is to keep the last text in a companion object and restore it on every opening. I decide against that. It would change what each existing opening shows, it would carry text across screens and even across tests in one process, and it would make the popup decide how long a draft should live. The opener knows that better: it may hold the string in a field, in saved state, or not at all. The screen that opens the popup today passes only requireActivity(), and that call keeps compiling and keeps getting an empty field. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller.

Inside the popup I keep one string, unsentText, which begins as the supplied draft and is updated from afterTextChanged. I prefer this to reading the input field at dismissal. A popup could probably be dismissed before its content has been created, and then there would be no field to read, whereas the string already has the right value: the draft that came in goes back out untouched.

For handing the text over I use onDismiss rather than the close button's handler. The button is only one way out; the back key or a touch outside the content probably dismisses the popup too, depending on how it is configured. Putting the report in onCloseClicked would cover the one path that is easy to see and silently lose text on the others. The popup library calls onDismiss once the popup has gone, whichever route led there, so a single report there serves them all.

Success needs separate care. After feedBackRequest returns, the text is no longer unsent, so unsentText becomes empty and is reported at once, before the loading popup closes. Leaving this to onDismiss would be enough in the ordinary order, but not if the feedback popup has already gone while the request was still running. In that order onDismiss has already reported the full text, since it was unsent at that moment, and the later dismiss call cannot be relied on to report again. The direct report corrects it, so the opener does not bring back something that has been delivered.

The price is that an ordinary success reports empty text twice, first after the request and again when the popup goes. I accept this and say so in the class comment, with the rule that the latest value replaces any earlier one. An opener that just assigns the value to a variable needs no further logic. A flag to suppress the second call would add state only to hide something harmless.

Two examples show the difference. If a user types "abc" and presses close, the present code runs dismiss and the three characters vanish with the popup. With the new code afterTextChanged has set unsentText to "abc", and onDismiss passes "abc" to the opener. If the opener then builds the popup with "abc" as the draft, the field opens holding "abc" with the cursor at position 3. Today there is no argument through which to pass it, so the field would start without it.

The order within onCreate matters for the button. The restored text is set after the text watcher has been attached, so setting it goes through afterTextChanged like any typed text. Styling there depends only on emptiness, so a restored draft gives the submit button its active look with no second copy of the styling code. When the draft is empty I do not touch the field at all, so an opening without one runs none of the new field calls.

For the cursor I use the length of the field's own text after it has been set, not the length of the supplied string. If the field has an input filter that shortens text, the two could differ, and a selection past the end throws. In that case the watcher also records the shortened text, so what is reported matches what the user sees.

Failure needs no new code, only a remark in the catch block. The popup stays open, the field keeps its content and unsentText is not cleared, so closing from there returns the text. Whitespace is not trimmed either: a single space is reported as a single space, in line with the styling rule that counts any character. A user who deletes a restored draft and closes causes an empty report, which is right, because the draft has been abandoned on purpose.

Tests should pin down the round trip: a supplied draft appears in the field with the submit button active, and closing reports the edited text. Others should check that a successful request ends with an empty report, that a failed one followed by closing reports the full text, and that a popup dismissed during the request still finishes with an empty value. A last one should open the popup with the context alone and find the field empty.

@@ -5,6 +5,10 @@
  * then sends the text in a coroutine on the main dispatcher. On success the loading popup closes,
  * a toast appears and this popup is dismissed; on failure this popup stays open and the error
  * shows as a toast.
+ *
+ * An opener may pass a draft to start the field with, and a callback that receives the text still
+ * unsent when the popup goes away. The popup itself stores no draft between openings; how long one
+ * is kept is up to the opener.
  */
 package com.ralrezo.spybk5j.ui.mine
 
@@ -29,7 +33,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FeedBackFragment(context: Context) : CenterPopupView(context) {
+/**
+ * @param draft text the field starts with; empty leaves the field as the layout defines it.
+ * @param onDraftLeft receives the unsent text when the popup has been dismissed, whichever way that
+ * happened, and empty text as soon as the feedback has been sent. It can be called more than once,
+ * on the main thread; the latest value replaces any earlier one.
+ */
+class FeedBackFragment @JvmOverloads constructor(
+    context: Context,
+    draft: String = "",
+    private val onDraftLeft: ((String) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    // What would be lost if the popup went away now: the draft at first, then whatever the field
+    // holds, and empty once the feedback has been sent.
+    private var unsentText = draft
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_feedback
@@ -58,6 +76,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change, so onDismiss does not have to read the field.
+                unsentText = s.toString()
+
                 // Styling depends only on emptiness, so any character, even a space, gives the
                 // white-text commit look. Clearing the field restores the dark-text background.
                 if (s.toString().isNotEmpty()) {
@@ -72,10 +93,28 @@
             }
         })
         saveBtn.setOnClickListener { onSubmitClicked(feedbackField, it) }
+        if (unsentText.isNotEmpty()) {
+            // The watcher is already attached, so the restored text also gives the submit button
+            // its active style.
+            feedbackField.setText(unsentText)
+            // Measured on the field, because an input filter may have shortened the draft.
+            feedbackField.setSelection(feedbackField.text.length)
+        }
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reported here and not in onCloseClicked, so that every way of dismissing the popup
+        // hands the text over.
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        onDraftLeft?.invoke(unsentText)
     }
 
     private fun onSubmitClicked(feedbackField: EditText, view: View) {
@@ -96,12 +135,18 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     NetworkClient.instance.feedBackRequest(feedbackText.toString())
+                    // Reported right away: if this popup was dismissed while the request ran,
+                    // onDismiss has already handed over the text as unsent.
+                    unsentText = ""
+                    reportDraft()
                     DialogUtils.dismissPopup()
                     DialogUtils.showToast(context, "已提交")
                     dismiss()
                 } catch (e: Exception) {
                     // The loading popup is dismissed on both the success path and the failure
                     // path; e.message may be null and is passed to showToast as is.
+                    // After a failed request unsentText is left alone, so closing the popup
+                    // still hands the text over.
                     DialogUtils.dismissPopup()
                     DialogUtils.showToast(context, e.message)
                 }
